When a photo in the browser cannot be loaded, for example because a file path points to a photo that was deleted, a URI is malformed or a download fails, its page stays empty. Nothing tells the user the photo is broken. Taps on that page also never reach the photo tap listener, so a viewer that closes or shows its controls on tap stops responding there. A failed photo should show a recognisable broken-image marker. Tapping anywhere on its page should still reach the photo tap listener. A page that is discarded should not keep loading in the background.

Today `instantiateItem` creates an `ImageView`, starts `Glide.with(context).load(images.get(position)).fitCenter().into(imageView)` and wraps the view in a `PhotoViewAttacher`. Taps are forwarded only through `setOnPhotoTapListener` and, when one was given, the gesture listener. Nothing handles a failed load. Glide has no error drawable and no listener, so when the model cannot be resolved the view keeps no drawable and the page is blank.

The tap problem follows from that. `PhotoViewAttacher`, probably like the rest of this library version, reports a photo tap only when the tap falls inside the displayed drawable's rectangle. When there is no drawable there is no rectangle, so `onPhotoTap` never fires. Both users of the adapter register a photo tap listener, and a browse activity also rebuilds pages after deletions. A tap listener in a viewer most likely toggles chrome or closes the screen, so on a broken page the user is stuck until they swipe away.

For the visual part I want an error drawable that exists on every device without new resources. The platform's `android.R.drawable.ic_menu_report_image` fits. I keep it in one private constant so the choice is made in one place. Glide's `.error(int)` shows it whenever the request fails. That covers a missing file, a bad URI, a network failure and a null or empty entry: Glide routes each of these to its failure path, probably through its own null and empty model checks.

For taps I need to know, per page, whether the load failed. The view's tag already holds the attacher, and `destroyItem` relies on that. So instead of overloading the tag I keep a one-element boolean array captured by the anonymous classes of that page. A `RequestListener<String, GlideDrawable>` sets it in `onException` and clears it in `onResourceReady`. Both return false, so Glide still applies the error drawable or the loaded photo itself. The attacher's `OnViewTapListener` receives taps that fall outside the drawable, or every tap when there is no drawable. When the flag is set and a photo tap listener exists, it forwards the tap to that listener.

The coordinates need care. `onPhotoTap` normally gets positions as fractions of the photo. On a failed page there is no photo, so I pass fractions of the page instead: x divided by the view's width and y by its height. That keeps the values in the same 0 to 1 range callers expect. I skip forwarding when either dimension is zero, which cannot really happen for a view that was tapped but would otherwise divide by zero. Taps that land on the error icon itself still arrive through the existing photo tap path, as fractions of the icon, and that is harmless.

On a page that loaded normally the flag is false, so view taps outside the photo, such as in letterbox margins, are ignored exactly as they are now. Successful pages behave the same as before. The only difference a caller sees is the marker and the extra taps on failed pages.

I considered checking `new File(path).exists()` before loading. That covers only plain paths, not file:// URIs or URLs, and it duplicates what Glide already reports. Hooking the request failure covers every kind of entry the class comment promises.

There is one more failure case. A slow download may finish after `destroyItem` has run. Its failure callback then flags a page that no longer exists, and the request keeps working for nothing. Calling `Glide.clear(view)` in `destroyItem` before removing the view cancels the pending request. That matters here because `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` after a deletion tears down all live pages. The class comment also has to describe the new behaviour, because it currently says only that taps on a photo reach the listener.

Take a file path whose photo was deleted, on a 1080 by 1920 page, with a tap at (540, 960). Today the page is blank and the tap produces no callback. With the change the page shows the report-image icon. A tap at that point lands on the centred icon and arrives through the photo path, as before. A tap at (100, 200), outside the icon, reaches `onPhotoTap` with roughly 0.093 and 0.104. For a URL that loads fine, the same tap at (100, 200) in the margin above a landscape photo is still ignored, because the flag stays false.

A test should pin down a few things. A failing model, for example a path to a nonexistent file, leaves the error drawable on the view. A view tap on that page reaches the photo tap listener with coordinates in the 0 to 1 range. A view tap on a successfully loaded page does not reach it. Destroying an item cancels its Glide request, so no callback flips state afterwards.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -17,7 +20,9 @@
 /**
  * One full-size photo a page, for image browsing. The list may hold URLs, file:// URIs or plain
  * file paths. Taps on a photo go to the photo tap listener, and all gestures on it to the gesture
- * listener given to the constructor, when there is one. The adapter reads the list it was given,
+ * listener given to the constructor, when there is one. A photo that cannot be loaded is shown as
+ * a broken image marker, and taps anywhere on its page go to the photo tap listener, so a viewer
+ * closed or toggled by taps still works there. The adapter reads the list it was given,
  * so callers that change that list call notifyDataSetChanged().
  */
 public class ImagePagerAdapter2 extends PagerAdapter {
@@ -25,6 +30,9 @@
     private final Context context;
     private final List<String> images;
     private final GestureDetector gestureDetector;
+    /** Shown in place of a photo that cannot be loaded: a missing file, a bad URI or a failed download. */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
 
     public ImagePagerAdapter2(Context context, List<String> images, GestureDetector.SimpleOnGestureListener gestureListener) {
@@ -51,13 +59,43 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Glide.with(context).load(images.get(position)).fitCenter().into(imageView);
+        final boolean[] loadFailed = new boolean[1];
+        Glide.with(context)
+                .load(images.get(position))
+                .fitCenter()
+                .error(ERROR_IMAGE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Let Glide show ERROR_IMAGE; the page still has to answer taps.
+                        loadFailed[0] = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                            boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadFailed[0] = false;
+                        return false;
+                    }
+                })
+                .into(imageView);
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 if (photoTapListener != null) {
                     photoTapListener.onPhotoTap(view, x, y);
+                }
+            }
+        });
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // A failed photo leaves little or nothing to tap on, so taps anywhere on its page
+                // still reach the listener, with the position given as a fraction of the page.
+                if (loadFailed[0] && photoTapListener != null && view.getWidth() > 0 && view.getHeight() > 0) {
+                    photoTapListener.onPhotoTap(view, x / view.getWidth(), y / view.getHeight());
                 }
             }
         });
@@ -80,6 +118,8 @@
         if (view.getTag() instanceof PhotoViewAttacher) {
             ((PhotoViewAttacher) view.getTag()).cleanup();
         }
+        // Stop a load still running for this page, so it cannot fail into a page that is gone.
+        Glide.clear(view);
         container.removeView(view);
     }
 
